The root list of policy types is all or nothing. Whoever builds it gets the FGAC entry every time, plus the label policy entry whenever that option is installed, so a tree meant for one kind of policy still offers the other. Let the creator of the list choose which policy types it may offer. A type left out should be neither listed nor obtainable by asking for it, and a type the list does not know should be refused at once. Creators that make no choice must see the same entries in the same order as today.

The list decides its own contents. `populateItemList` sets the session connection, adds the `m_satype` entry if `isSaInstalled` is true, and then adds the `m_fgactype` entry with no condition at all. The only constructor takes the parent tree and nothing else, so whoever creates the list has no say in any of this. A tree that is meant to work with one kind of policy has to offer the FGAC entry regardless, and the label entry whenever the database has it.

The creator is the one who knows what the tree is for, so the choice belongs at construction. I add a second constructor that takes the tree and an array of policy types, and the existing one delegates to it with null, meaning no narrowing. `RootDataSource` builds this object with just `getTree()`, and that call keeps compiling and keeps the full list. A setter would be the other obvious route, but it opens a window in which the list has been populated before the choice arrives. The existing comment about the bundles says their package must be set before `populateItemList` looks up labels, so the constructor is already where things needed by that method are prepared.

For the vocabulary I reuse the type strings the class already passes to `addItem`. They are private today, so a caller would have to repeat the literals. I expose them as `SA_POLICY_TYPE` and `FGAC_POLICY_TYPE` and let `m_satype` and `m_fgactype` take their values from those constants, which leaves the strings themselves untouched. Two boolean parameters would also work, but at a call site a pair of true and false says little, and a mask of integers would introduce a second naming scheme for the same two things.

The choice can only take entries away. The label entry therefore needs both conditions: the type is wanted and `isSaInstalled` is true. Asking for it on a database without the option must not force it in, since its absence is a fact about the database and not a preference. I test the choice first, so a list narrowed to FGAC does not run the installed check at all. The `setConnection` call stays unconditional and ahead of both tests, which preserves the order the comment insists on and still points the shared session at this node in every case.

Take a database where `isSaInstalled` returns true. Today the list holds two entries, `m_satype` followed by `m_fgactype`, and creating it with only the tree still gives exactly that. Created with an array holding just `FGAC_POLICY_TYPE`, it holds one entry, the one labelled by message "1000". Created with just `SA_POLICY_TYPE`, it holds only the label entry. If `isSaInstalled` returns false, today's list holds FGAC alone, and a list narrowed to `SA_POLICY_TYPE` is empty. That last outcome may look bare to a user, but it is the honest answer, so I state it in the constructor's comment.

Hiding an entry from the list is only half the job, because `internal_createStaticItem` takes the type as an argument. Its comment says matching is on the type string in `nodeInfo`, so a request for a type that was left out would go on to that matching as if nothing had been narrowed. I check the choice there before any matching and return null, which is the answer its description already gives for an invalid `nodeInfo`. I extend that description to mention types left out of the list.

A misspelt type is the likeliest mistake with string arguments. If it were accepted, passing "fgac" would quietly produce an empty list and leave the developer wondering why. The constructor instead throws an `IllegalArgumentException` reading "Unknown policy type: fgac". A null element is refused the same way, because the comparison is made from the known constants. An empty array is allowed and means no entries, which follows naturally from the rule. The array is cloned, so a caller that reuses it afterwards cannot alter the list between construction and population.

Both places ask the same question, so it goes into one private method, `isShown`. With no narrowing it returns true for whatever it is given, including null, so an unnarrowed list proceeds to the matching just as it does now, along with the existing requirement that `nodeInfo` is not null. The order of the array has no effect on the order of display, since the two `addItem` calls keep their places and the array is only searched.

The class comment says the FGAC entry is always present, which stops being true for a narrowed list, so it gains that exception. The remark that the label entry is added only if `isSaInstalled` is true still holds, because that condition remains necessary.

Tests should pin the unnarrowed list with the option installed and not installed, including the order of the entries. They should then cover each single-type choice in both situations, check that a left-out type passed to `internal_createStaticItem` gives null, and check that an unknown type is rejected by the constructor. One more is worth having: changing the caller's array after construction must leave the list as it was chosen.

@@ -11,7 +11,7 @@
 
 /**
  * Root list of policy types. Label Security appears only when installed, and the FGAC entry is
- * always present.
+ * always present, unless the creator of the list narrows it to chosen policy types.
  */
 public class PolicyDataSource extends StaticItemSource
 {
@@ -21,8 +21,14 @@
     MessageBundle.getMessageBundle("Lbac");
   private static MessageBundle m_fgacMsgBundle =
     MessageBundle.getMessageBundle("Fgac"); 
-  private static String m_satype = "oracle_sa_policy";
-  private static String m_fgactype = "oracle_fgac_policy"; 
+  /** Policy type of the label policy entry */
+  public static final String SA_POLICY_TYPE = "oracle_sa_policy";
+  /** Policy type of the FGAC entry */
+  public static final String FGAC_POLICY_TYPE = "oracle_fgac_policy";
+  private static String m_satype = SA_POLICY_TYPE;
+  private static String m_fgactype = FGAC_POLICY_TYPE;
+  // The policy types this list may offer, or null for all of them
+  private String[] m_shownTypes;
 
   /**
    * Constructor
@@ -31,7 +37,30 @@
    */
   public PolicyDataSource(DataDrivenTree dtree)
   {
-    super(dtree);   
+    this(dtree, null);
+  }
+
+  /**
+   * Constructor for a list narrowed to chosen policy types. Narrowing only leaves entries out: a
+   * chosen type that is not installed is still not listed, so the list can be empty.
+   *
+   * @param dtree       The parent tree for this data source
+   * @param policyTypes The types to offer, SA_POLICY_TYPE or FGAC_POLICY_TYPE, or null for all
+   * @throws IllegalArgumentException if policyTypes holds any other type
+   */
+  public PolicyDataSource(DataDrivenTree dtree, String[] policyTypes)
+  {
+    super(dtree);
+    if (policyTypes != null)
+    {
+      for (int i = 0; i < policyTypes.length; i++)
+      {
+        // Accepting an unknown type would only leave an entry out, with no sign of why.
+        if (!m_satype.equals(policyTypes[i]) && !m_fgactype.equals(policyTypes[i]))
+          throw new IllegalArgumentException("Unknown policy type: " + policyTypes[i]);
+      }
+      m_shownTypes = (String[])policyTypes.clone();
+    }
     // Both bundles are static and shared. Their package must be set before populateItemList looks
     // up labels.
     m_saMsgBundle.setPackage("oracle.sysman.vt.ac.resources");
@@ -47,7 +76,7 @@
     m_session.setConnection(getNode().getType());
     // add the function nodes
     // Get Oracle Label Security, if installed
-    if (m_session.isSaInstalled())
+    if (isShown(m_satype) && m_session.isSaInstalled())
     {
     	// Added only if isSaInstalled is true. That check runs after the session connection is set
     	// from this node's type, so the two steps must keep that order.
@@ -55,8 +84,26 @@
 		m_satype);
     }
     
-    addItem(m_fgacMsgBundle.getMessage("1000",false),
+    if (isShown(m_fgactype))
+    {
+      addItem(m_fgacMsgBundle.getMessage("1000",false),
 	      m_fgactype);
+    }
+  }
+
+  /**
+   * Tell whether this list may offer a policy type. Without narrowing, every type passes.
+   */
+  private boolean isShown(String policyType)
+  {
+    if (m_shownTypes == null)
+      return true;
+    for (int i = 0; i < m_shownTypes.length; i++)
+    {
+      if (m_shownTypes[i].equals(policyType))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -64,12 +111,17 @@
    *
    * @param nodeId   The label of the entry requested
    * @param nodeInfo The policy type of the entry
-   * @return The TreeItem represented by nodeInfo, or null if nodeInfo is invalid.
+   * @return The TreeItem represented by nodeInfo, or null if nodeInfo is invalid or is a type left
+   *         out of this list.
    */
   protected DTreeItem internal_createStaticItem(String nodeId, String nodeInfo)
   {
     String displayName = nodeId;
     String typeName = nodeInfo;
+
+    // A type left out of the list must not be obtainable by asking for it either.
+    if (!isShown(typeName))
+      return null;
 
     // Matching is on the type string in nodeInfo, not the localized label, so translation does not
     // affect it. nodeInfo must not be null.
